When I switch categories quickly and an earlier expert list request fails after a newer one has been sent, a "网络请求失败" toast still appears, even though the newer list loads fine. Only a failure of the newest expert list request should be reported.

Each expert list request takes the next value of mListRequestSeq into its final seq. A successful reply goes to mHandler as message 2 with seq in arg1. Case 2 drops it unless arg1 still equals mListRequestSeq, so a superseded reply never replaces the newer list. The onError callback of that same request skips this check. It shows the "网络请求失败" toast directly, whether or not the request has already been superseded.

Take the sequence from the comment in getListJson. The onCreate request takes 1, tapping category A takes 2, and tapping B takes 3. If A's request fails after B was sent, the user sees a network failure toast today, and then B's list arrives and is shown. The toast describes a request whose outcome would have been thrown away anyway, and it suggests that the category the user just picked failed to load. With the new lines, A's failure carries arg1 2, which no longer equals 3, so nothing is shown. If B's request fails, arg1 3 equals 3 and the same toast text appears as today.

I could compare seq with mListRequestSeq inside onError and return early. That would probably work, because the callbacks of this HTTP library likely run on the main thread. I prefer to send the failure through mHandler as its own message, what 3 with seq in arg1, and check staleness in the handler next to case 2. The one place that decides what counts as current then covers both outcomes, and the Handler is known to run on the main thread, where the toast must be shown. Case 3 uses the same break-out-of-switch pattern as case 2, and it keeps the existing toast text and duration.

The category request's onError is a different concern and stays as it is. Successful replies and the list contents are unchanged. A test should fire two list requests, fail the first after the second has been issued, and assert that no toast appears. A failure of the newest request should still toast exactly once.

@@ -229,7 +229,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ExpertListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        // Goes through mHandler like a reply, so the failure of a request that has
+                        // already been superseded does not show a toast.
+                        Message message = new Message();
+                        message.what = 3;
+                        message.arg1 = seq;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
@@ -276,6 +281,13 @@
                     expertListBeanData = expertListBean.getData();
 
                     getAdapter();
+                }
+                break;
+                case 3: {
+                    // Only a failure of the newest expert list request is reported; an older
+                    // request was replaced by a later one and its outcome is ignored.
+                    if (msg.arg1 != mListRequestSeq) break;
+                    Toast.makeText(ExpertListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
